The edit subcommand spells out its option keys ("actions", "worlds", "bypass", "in") separately in four places: the set given to the option parser, the "at least one edit option" check, each lookup that rebuilds the rule, and the completion list. Adding or renaming an option means changing all of them in step, and a missed spot would go unnoticed. The lambda given to the preset update also holds the whole rule-rebuilding logic inline. Each key should be defined once and the rule rebuilding kept in one readable place. Parsing, errors, messages and completions must behave exactly as they do today.

Today `execute` parses the arguments after the item with `Options.parse(context.argsFrom(1), Set.of("actions", "worlds", "bypass", "in"))`. It then rejects the command when `options.get("actions")`, `options.get("worlds")` and `options.get("bypass")` are all empty. Inside the lambda passed to `context.updatePreset` it reads the same three keys again to rebuild the rule. `complete` has its own `List.of("actions", "worlds", "bypass", "in")` for suggestions. So the four key names are written as string literals in four separate spots. The three "edit" keys also appear in the check. The parser, the check, the rebuild and the completions agree only because the literals happen to match.

That is the weakness I want to remove. If someone adds a new editable field later, say a key for a message override, they have to update the parse set, extend the hand-written `&&` chain, add a lookup in the lambda and add the completion. A typo in one of those would compile without complaint. A misspelled key in the `&&` chain would make the command accept an edit that changes nothing, or refuse one that is valid.

I'll give each key a private constant, `ACTIONS`, `WORLDS`, `BYPASS` and `IN`. I'll also add two lists: `OPTION_KEYS` holds all four in the current order and `EDIT_KEYS` holds the three that count as an edit. The completion call takes `OPTION_KEYS` directly, because it was already given a `List` in that same order, so suggestions come out in the same order as before. The parser was given a `Set`, so I pass `Set.copyOf(OPTION_KEYS)`. The file already relies on Java 10 or later through the no-argument `Optional.orElseThrow()`, and it calls `isEmpty()` on the optionals, which points to 11, so `Set.copyOf` is available. `Set.of` never promised an iteration order, so the parser cannot be relying on one, and the copied set holds the same four elements. The existing `Set` import stays in use.

The "at least one edit option" check becomes `EDIT_KEYS.stream().allMatch(key -> options.get(key).isEmpty())`. This says exactly what the old chain of three `isEmpty()` calls joined by `&&` said: every edit key is absent. `options` is assigned once, so the lambda can capture it. I considered flipping it to `noneMatch(... isPresent())`. I keep `allMatch` with `isEmpty` because it mirrors the old wording and reads as "all of them are missing". The comment above this check explains that "in" does not count as an edit. I reword it to say that "in" is not among the edit keys, which is now literally what the code shows.

The second part is the lambda body. It currently reads the stored rule and then applies three optional overrides, one of them with a careful explicit `isPresent()` check so that a null from `Arguments.bypassPermission` still reaches `withBypassPermission`. That logic depends only on the rule and the parsed options, not on the preset or the material. I move it into a private static method, `applyOptions(ItemRule rule, Options options)`. The lambda shrinks to fetching the rule with `latest.item(material).orElseThrow()` and returning `latest.withItem(material, applyOptions(...))`. The comments about `orElseThrow()` and about rebuilding from the preset passed to the update stay next to the lambda, where they still apply. The comments about absent options keeping their fields, and about the explicit bypass check, move with the logic into the new method.

Inside the helper I keep the exact shape of the old code. Actions and worlds still go through `map(Arguments::actions).map(rule::withActions).orElse(rule)` and the matching chain for worlds. `rule::withActions` is bound when the expression is evaluated, so reassigning the `rule` parameter between steps behaves just as the reassigned local did in the lambda. The bypass branch keeps its explicit `isPresent()`/`get()` pair. I could have pulled the optional into a local, but I'd have to write out its element type. It is probably `Optional<String>`, but I would rather not depend on that, so I call `options.get(BYPASS)` twice as the old code did. The order stays actions, then worlds, then bypass. So if `Arguments.actions` or `Arguments.worlds` throws on bad input, the same exception comes out first, and it still happens inside the update callback.

Another approach the code suggests would be a table from key to a function that updates the rule, looped over generically. I am not doing that. The bypass case needs different null handling from the other two. Forcing all three into one shape would either lose that distinction or hide it behind an adapter. Three plain statements in a named method are easier to read.

Two examples show that behaviour is unchanged. With "edit stone in:main", the old chain finds actions, worlds and bypass all empty and throws `context.usage(USAGE)`. Under the new code `allMatch` over `EDIT_KEYS` is true for the same three keys, and the same usage error is thrown. With "edit stone worlds:world_nether", the old chain stops at worlds being present and moves on. Then it replaces only the scope, leaving actions and bypass from the stored rule. In the new code `allMatch` returns false at `WORLDS`, and `applyOptions` does the same single `withScope` call, so the rule passed to `withItem` is the same.

Edge cases stay as they were. With no arguments at all, the usage error from `context.arg(0)` being null comes before any option handling. An unknown key is still rejected by whatever `Options.parse` does with the allowed set, because the set is identical. "bypass:" with a value that maps to null still clears the permission, because the explicit check is kept word for word. Completion for the first argument still offers item names, and later arguments still get the four keys in the same order.

Nothing outside this class changes. `EditCommand` keeps its no-argument constructor, which the command registry uses with `new EditCommand()`. `name`, `isAvailableTo`, `help`, `execute` and `complete` keep their signatures, and the new members are all private. `USAGE` stays a literal string, because it is user-facing text whose placeholders look like the keys but are not lookups.

A test should pin down that "edit stone in:main" still produces the usage error and that "edit stone" with no options does too. It should check that "edit stone actions:..." changes only the actions and keeps scope and bypass. It should also check that a bypass value that resolves to null clears the stored permission rather than keeping the old one. Finally, completion for a second argument should return the keys in the order actions, worlds, bypass, in.

@@ -23,6 +23,14 @@
 final class EditCommand implements Subcommand {
     private static final String USAGE = "edit <item|hand> [actions:...] [worlds:...] "
             + "[bypass:...] [in:preset]";
+    private static final String ACTIONS = "actions";
+    private static final String WORLDS = "worlds";
+    private static final String BYPASS = "bypass";
+    private static final String IN = "in";
+    // Every option the command accepts, in the order completions offer them.
+    private static final List<String> OPTION_KEYS = List.of(ACTIONS, WORLDS, BYPASS, IN);
+    // The options that change the rule; at least one of them must be given.
+    private static final List<String> EDIT_KEYS = List.of(ACTIONS, WORLDS, BYPASS);
 
     @Override
     public String name() {
@@ -48,12 +56,10 @@
         String input = Optional.ofNullable(context.arg(0))
                 .orElseThrow(() -> context.usage(USAGE));
         Material material = Arguments.item(context, input);
-        // "in" only picks the preset and does not count as an edit, so "edit stone in:main" fails
-        // the check below.
-        Options options = Options.parse(context.argsFrom(1), Set.of("actions", "worlds", "bypass", "in"));
-        if (options.get("actions").isEmpty()
-                && options.get("worlds").isEmpty()
-                && options.get("bypass").isEmpty()) {
+        // "in" only picks the preset and is not among EDIT_KEYS, so "edit stone in:main" fails the
+        // check below.
+        Options options = Options.parse(context.argsFrom(1), Set.copyOf(OPTION_KEYS));
+        if (EDIT_KEYS.stream().allMatch(key -> options.get(key).isEmpty())) {
             throw context.usage(USAGE);
         }
 
@@ -69,18 +75,7 @@
             // Optional.orElseThrow() with no supplier throws NoSuchElementException if the preset
             // passed to the update lacks the item.
             ItemRule rule = latest.item(material).orElseThrow();
-            // Each absent option leaves its field as it was. For example, "actions:..." alone
-            // replaces the actions and keeps the scope and bypass permission.
-            rule = options.get("actions").map(Arguments::actions).map(rule::withActions).orElse(rule);
-            rule = options.get("worlds").map(Arguments::worlds).map(rule::withScope).orElse(rule);
-            // Using an explicit check rather than map means a null from bypassPermission still
-            // reaches withBypassPermission, instead of being dropped by Optional.map and keeping
-            // the old value.
-            if (options.get("bypass").isPresent()) {
-                rule = rule.withBypassPermission(
-                        Arguments.bypassPermission(options.get("bypass").get()));
-            }
-            return latest.withItem(material, rule);
+            return latest.withItem(material, applyOptions(rule, options));
         });
         // Reading from the preset that updatePreset returned makes the message show the rule as
         // stored.
@@ -92,6 +87,21 @@
                 Placeholder.of("worlds", Formats.worlds(context.messages(), rule.scope())));
     }
 
+    // Each absent option leaves its field as it was. For example, "actions:..." alone replaces the
+    // actions and keeps the scope and bypass permission.
+    private static ItemRule applyOptions(ItemRule rule, Options options) {
+        rule = options.get(ACTIONS).map(Arguments::actions).map(rule::withActions).orElse(rule);
+        rule = options.get(WORLDS).map(Arguments::worlds).map(rule::withScope).orElse(rule);
+        // Using an explicit check rather than map means a null from bypassPermission still
+        // reaches withBypassPermission, instead of being dropped by Optional.map and keeping the
+        // old value.
+        if (options.get(BYPASS).isPresent()) {
+            rule = rule.withBypassPermission(
+                    Arguments.bypassPermission(options.get(BYPASS).get()));
+        }
+        return rule;
+    }
+
     @Override
     public List<String> complete(CommandContext context) {
         // Only the first argument completes item names; every later argument completes option
@@ -99,6 +109,6 @@
         if (context.args().size() == 1) {
             return Completions.items(context.arg(0));
         }
-        return Completions.options(context, List.of("actions", "worlds", "bypass", "in"));
+        return Completions.options(context, OPTION_KEYS);
     }
 }
